When the consult dialog ends up with nothing to offer, the code that opened it never finds out. The config request may fail, the config may hold no rows for the given chance type, or the context may supply no lifecycle scope. In the first case the dialog just disappears, and in the other two it stays open with an empty list. Callers should be able to opt in to being told that the list is unavailable, and which of these causes applies, so that they can offer a fallback. Callers that do not opt in must see no difference.

The dialog has three ways to finish loading without a usable list, and all of them are silent for the caller. The `error` callback calls `dismiss()` and nothing more. A config without the branch for `chanceType`, or without its "list" field, yields null, so `setQueryListData` is never reached. If no lifecycle scope can be found, the safe call on `launch` is skipped and no request is made at all. The only signals a caller receives come from a user action such as the close button, which emits 4.

The three causes deserve different reactions, so a single "nothing to show" signal is too coarse. A failed request has already taken the dialog away, an empty branch leaves it on screen, and a missing scope means the context passed in is unsuitable. I therefore want a small enum of reasons, `UnavailableReason`, handed to an optional callback named `onListUnavailable`.

The obvious home for an option is the constructor, but existing callers rule that out. One passes the listener as a trailing lambda and another passes it as the third positional argument, so `listener` has to remain both third and last. A nullable property that is null by default and set before `show()` leaves every such call valid. I also reject a new number on `eventEmitter`, because existing subscribers probably branch on 3 and 4, and an unexpected value would reach them without their asking for it.

For the decision itself I keep the parsed list in a local `rows` instead of consuming it inside the nested `let`. Any non-null list still goes to `setQueryListData`, including an empty one, so the display does not change. After that, `requestFailed` is checked first, because a failed request normally leaves `rows` null as well and would otherwise be reported as `NO_ROWS`. The flag is set in the `error` callback just before `dismiss()`. This relies on the observer having finished by the time `withContext` returns, which the present read of `jsonResult` already relies on.

Take `chanceType` "7" and a config whose "app_chatm_chance_type_7" object has no "list" field. Today `branchJson` is null, no adapter is attached, and the caller learns nothing while the user looks at an empty dialog. With the new lines `rows` is null, `requestFailed` is false, and the callback receives `NO_ROWS`. If "list" is present with two entries, `rows` has size 2, the rows are shown as before and the callback stays quiet.

The missing scope needs more care, because it is discovered inside `onCreate`, which runs as part of `show()`. A handler would quite naturally call `dismiss()` there, but the dialog is not showing yet, so that call would have no effect and the dialog would appear anyway. Posting through `viewBinding.root` delays the callback until the view is attached. An elvis branch after `launch` is enough to catch this case, since `launch` itself never returns null.

The user can also tap close while the request is still running. The coroutine belongs to the host's scope and not to the dialog, so it carries on, and a fallback popping up after a deliberate close would be annoying. Clearing `onListUnavailable` in the close handler prevents that. I cannot use `isShowing` for this purpose, because after a failed request the dialog is already dismissed and the callback is still wanted.

Tests should pin down one reason per cause: `REQUEST_FAILED` for an observer error, `NO_ROWS` for both a missing branch and an empty list, and `NO_SCOPE` for a plain context, with a `dismiss()` from the handler taking effect in that last case. They should also check that a filled list triggers no callback, that closing during loading suppresses it, and that a dialog with no callback set still dismisses on error and stays open when there are no rows.

@@ -65,6 +65,28 @@
      * no list is built.
      */
     var jsonResult: String? = null
+    /**
+     * Set by the observer's error callback, so a failed request is not mistaken for an empty config.
+     */
+    private var requestFailed = false
+
+    /**
+     * The reason why there are no consult rows to choose from.
+     */
+    enum class UnavailableReason {
+        /** The context supplies no lifecycle scope, so nothing is requested. */
+        NO_SCOPE,
+        /** The config request ended in an error, and the dialog dismisses itself. */
+        REQUEST_FAILED,
+        /** The config has no rows for chanceType, and the dialog stays open. */
+        NO_ROWS
+    }
+
+    /**
+     * Optional, to be set before show(). Called when the list turns out to be unavailable, unless
+     * the user has already closed the dialog.
+     */
+    var onListUnavailable: ((reason: UnavailableReason) -> Unit)? = null
 
     /**
      * ItemConsult receives the bound row's own item, so the dialog decides what a tap does.
@@ -148,6 +170,7 @@
             // subscribe runs.
             CompletionObserver<String?>().apply {
                 error {
+                    requestFailed = true
                     dismiss()
                 }
                 next {
@@ -168,7 +191,7 @@
             // This is a two-level lookup. With chanceType "7", the object under
             // "app_chatm_chance_type_7" is read first, then its "list" field. A missing key at
             // either step yields null and no rows are shown.
-            jsonResult?.let { json ->
+            val rows = jsonResult?.let { json ->
                 //取出当前机会类型的分支
                 val branchJson = GsonUtils.optString(
                     GsonUtils.optString(json, "app_chatm_chance_type_${chanceType}"),
@@ -176,13 +199,26 @@
                 )
                 branchJson?.let { branch ->
                     //获取内容
-                    GsonUtils.toList(branch, ConfItemDto::class.java)?.let { setQueryListData(it) }
-                }
-            }
-
+                    GsonUtils.toList(branch, ConfItemDto::class.java)
+                }
+            }
+            rows?.let { setQueryListData(it) }
+
+            // The failure is checked first, because it leaves rows null as well.
+            if (requestFailed) {
+                onListUnavailable?.invoke(UnavailableReason.REQUEST_FAILED)
+            } else if (rows.isNullOrEmpty()) {
+                onListUnavailable?.invoke(UnavailableReason.NO_ROWS)
+            }
+        } ?: viewBinding.root.post {
+            // Posted because onCreate runs inside show(), where a dismiss() from the callback would
+            // have no effect yet.
+            onListUnavailable?.invoke(UnavailableReason.NO_SCOPE)
         }
 
         viewBinding.btnClose.clickWithTrigger {
+            // The request may still be running, and a user who has closed needs no fallback.
+            onListUnavailable = null
             // 4 marks a plain close, while 3 is emitted when a consult row is chosen.
             eventEmitter.onNext(4)
             dismiss()
